A plan group's remaining weight, meaning its weight minus what its tasks already use, is worked out by hand wherever it is needed. Each place unboxes the group's weight into an int first, so a group whose weight was never set fails with a NullPointerException. The only way to fill the surplus weight is to pass in a number computed elsewhere. The group itself should be able to report what is left of its weight for a given amount used, and store that as its surplus weight. An unset weight should yield an unknown result, not a crash.

The weight field is a nullable Integer mapped to the WEIGHT column. Beside it sits surplusWeight, which has no column: exist = false keeps MyBatis-Plus from writing or selecting it. Today the only way surplusWeight gets a value is setSurplusWeight. That method stores whatever it is handed, and its doc says it is the only place that gives the field a value. The class has nothing that links surplusWeight to weight, even though the name says the one is what remains of the other.

So callers do the arithmetic themselves. In the program, one controller does int surplusWeight = group.getWeight() and then passes the result to setSurplusWeight. Another does int surWeight = group.getWeight() - taskWeight. Both unbox getWeight() straight into an int. The getter doc already warns that unboxing a null Integer throws a NullPointerException. A group row with no WEIGHT value therefore breaks both paths. The rule for what "surplus" means is also repeated at each site rather than kept with the data it describes.

I want the group to answer the question itself. I plan two methods. remainingWeight(Integer usedWeight) returns what is left of weight after usedWeight is taken off, and stores nothing. fillSurplusWeight(Integer usedWeight) stores that same value in surplusWeight and returns this, so it chains like the existing setters. fillSurplusWeight is built on remainingWeight, so the rule lives in one place. A caller that only needs to check whether a new task fits can ask without touching the unstored field.

On naming, I avoid a get prefix for the read-only method on purpose. This is an entity that is probably serialized to JSON in controllers, and a getter-shaped method would risk showing up as an extra property. remainingWeight takes a parameter, so it is not a bean property in any case. fillSurplusWeight is not a setter for a field named fillSurplusWeight, so MyBatis-Plus, which works from the annotated fields, is unaffected. Neither method changes equals, hashCode or toString. Those still read the sixteen fields through their getters.

Several edge cases need deciding. A null weight means there is nothing to subtract from, so remainingWeight returns null rather than treating weight as 0. Guessing 0 would invent a limit the data never stated. A null usedWeight means nothing is used yet, so it counts as 0, and the result is simply the weight. A negative result is kept as it is. When tasks use more than the group allows, the caller needs to see that the group is over its limit, and clamping to 0 would hide that. Integer overflow is almost impossible with real weights, but plain subtraction would wrap silently, so I use Math.subtractExact. That throws an ArithmeticException instead. It is in java.lang, so no import is needed.

Some examples. With weight 100 and usedWeight 30, remainingWeight gives 70, and fillSurplusWeight stores 70 and returns the same object. With weight 10 and usedWeight 15, the result is -5. With weight 100 and usedWeight null, the result is 100. That matches what the first controller does today by copying the weight into surplusWeight. With weight null and usedWeight 30, today's hand-written group.getWeight() - taskWeight throws a NullPointerException. The new method returns null, and fillSurplusWeight leaves surplusWeight null.

The alternative the code itself suggests is to leave setSurplusWeight as the only entry point and let callers add their own null checks. That spreads the same three-line rule across controllers, and it is how the present unboxing problem arose. I also considered changing setSurplusWeight to compute the difference. It is a public setter that callers already use with a final value, so its meaning has to stay exactly as it is. The derived value gets its own method instead.

Several comments become false once a second method can write surplusWeight, so they need mending. The field doc says the field holds only what a caller passes to setSurplusWeight. The getter doc says it returns whatever setSurplusWeight last stored. The setter doc calls itself the only place that gives the field a value. The comment in equals says two objects from the same row diverge once only one of them has had setSurplusWeight called. Each of these should name both ways in, and the setter doc should say it stores its argument as given. I also add a sentence to the weight field's doc pointing to where its remaining share is worked out, so a reader of the column mapping finds the relation.

Nothing that callers rely on changes. The getters and setters, the annotations, the sixteen fields and their order, serialVersionUID, and the text that toString builds all stay the same. Existing calls such as group.setSurplusWeight(surplusWeight) compile and behave as before. The new methods are additions only, so none of the existing call sites needs touching, though they can move over later.

A test should pin down these cases. weight 100 with used 30 gives 70. Null used gives the weight unchanged. weight 10 with used 15 gives -5. A null weight gives null from both methods, with surplusWeight left null. fillSurplusWeight returns the same instance and leaves weight untouched. Integer.MIN_VALUE as weight with used 1 throws an ArithmeticException. Finally, two groups equal except that one has had fillSurplusWeight called are no longer equal, which is the existing rule for surplusWeight now reached a second way.

@@ -55,6 +55,8 @@
 
     /**
      * 权重
+     * What is left of it once tasks take their share is worked out by remainingWeight, and
+     * fillSurplusWeight stores that result in surplusWeight.
      */
     @TableField("WEIGHT")
     private Integer weight;
@@ -122,8 +124,9 @@
 
     /**
      * exist = false tells MyBatis-Plus that this field has no column, so its generated SQL neither
-     * writes it nor selects it. It holds only what a caller passes to setSurplusWeight, yet it
-     * still takes part in equals, hashCode and toString.
+     * writes it nor selects it. It holds only what a caller stores through setSurplusWeight, or
+     * what fillSurplusWeight derives from weight, yet it still takes part in equals, hashCode and
+     * toString.
      */
     @TableField(exist = false)
     private Integer surplusWeight;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * Returns whatever setSurplusWeight last stored, or null on a new object until it is set,
-     * since the field is not bound to a column.
+     * Returns whatever setSurplusWeight or fillSurplusWeight last stored, or null on a new object
+     * until one of them is called, since the field is not bound to a column.
      */
     public Integer getSurplusWeight() {
         return this.surplusWeight;
@@ -295,10 +298,35 @@
     }
 
     /**
-     * The only place in this class that gives the unstored field a value.
+     * Stores the argument in the unstored field as given. fillSurplusWeight is the other way to
+     * give it a value, deriving it from weight instead.
      */
     public PlanGroup setSurplusWeight(Integer surplusWeight) {
         this.surplusWeight = surplusWeight;
+        return this;
+    }
+
+    /**
+     * Returns what is left of weight once usedWeight has been taken from it, without storing
+     * anything. A null usedWeight counts as nothing used. When weight is null there is nothing to
+     * take from, so the result is null rather than a guess. The result may be negative when more
+     * is used than the group allows, so a caller can tell the group is over its limit. A
+     * difference outside the int range throws an ArithmeticException instead of wrapping around.
+     */
+    public Integer remainingWeight(Integer usedWeight) {
+        if (this.weight == null) {
+            return null;
+        }
+        int used = usedWeight == null ? 0 : usedWeight;
+        return Math.subtractExact(this.weight, used);
+    }
+
+    /**
+     * Stores remainingWeight(usedWeight) in surplusWeight and returns this so that calls chain:
+     * with weight 100, fillSurplusWeight(30) leaves surplusWeight 70. weight itself is not changed.
+     */
+    public PlanGroup fillSurplusWeight(Integer usedWeight) {
+        this.surplusWeight = this.remainingWeight(usedWeight);
         return this;
     }
 
@@ -522,8 +550,8 @@
                 }
 
                 // surplusWeight is compared even though it has no column. Two objects built from
-                // the same row become unequal once only one of them has had setSurplusWeight
-                // called.
+                // the same row become unequal once only one of them has had setSurplusWeight or
+                // fillSurplusWeight called.
                 Object this$surplusWeight = this.getSurplusWeight();
                 Object other$surplusWeight = other.getSurplusWeight();
                 if (this$surplusWeight == null) {
